After a successful save of follow-up rules, the view is only told to clear its rules, so the user cannot see what the server now holds unless the screen triggers a separate load. Let a screen optionally ask for the rule list to be loaded again once a save has succeeded, with a loading indicator that behaves properly. Saves that do not ask for this must behave as today.

The save path reacts to a reply in one of two ways. With code "200" it calls clearFollowUpRules on the view, and with any other code it passes the server message to showMessage. The reply body is typed as Object and never read, so a successful save gives the view nothing to display. The presenter already has loadFollowUpRules for fetching the list, but nothing connects the two, and a screen that wants to show the stored rules gets no signal from this class beyond the clear.

I want the reload to be a choice made per call, because some screens probably rely on an empty form after saving. The one-argument saveFollowUpRules therefore stays and delegates with false, and a two-argument version takes the choice. Building the list from the request that was just sent would avoid a second round trip, but it would show what the user typed and not what the server kept. The existing load is the honest source, and it already handles its own reply codes.

The timing needs care. Calling the load straight from onNext looks simplest, but the save's doFinally hides the same indicator when its stream ends. If completion reaches the main thread a little after the value, that hide could land after the load has shown the indicator, leaving the second request running with no sign of it. So I remember the success in onNext and start the load from onComplete. doFinally then runs as soon as onComplete returns, while the load asks for its indicator through the main thread scheduler, which posts that work for later. The hide comes first and the show second.

Take a reply with code "200". Today the view gets clearFollowUpRules and nothing more, and a call with false still gives exactly that. With true, the view is cleared, the save ends, and the list is fetched. I keep the clear in both cases, since I would have to check whether showFollowUpRules replaces or appends. Now take a reply with code "500" and true: the flag stays false, showMessage gets the server text, and no load starts. A null code goes the same way. A request that fails outright never reaches onNext or onComplete, so it cannot trigger a reload either.

One narrow case remains. The lifecycle binding can also complete the stream, so a view that goes away between the value and the normal completion could still start a load. That load is bound to the same lifecycle and should end at once, though this is worth checking on a device. Tests should pin that false never fetches the list, that true fetches it once and only after "200", and that the save's hideLoading comes before the load's showLoading. The class comment and the comment about success only clearing the view need updating too.

@@ -3,7 +3,8 @@
  * loadFollowUpRules fetches the rule list, and saveFollowUpRules sends a FollowUpRuleRequest. Both
  * make the request on an IO thread, show the loading indicator from subscription until the stream
  * ends, and react on the main thread. A "200" code leads to showFollowUpRules after a load and to
- * clearFollowUpRules after a save. Any other code, null included, shows the server message.
+ * clearFollowUpRules after a save, which can also be asked to load the rule list again. Any other
+ * code, null included, shows the server message.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -97,10 +98,18 @@
     }
 
     /**
-     * A failed request goes to errorHandler and skips onNext, while doFinally still hides the
-     * loader.
+     * Saves the rules and, on success, only clears the view. The rule list is not loaded again.
      */
     public void saveFollowUpRules(FollowUpRuleRequest followUpRuleRequest) {
+        saveFollowUpRules(followUpRuleRequest, false);
+    }
+
+    /**
+     * A failed request goes to errorHandler and skips onNext, while doFinally still hides the
+     * loader. With reloadAfterSave set, a successful save is followed by loadFollowUpRules, so the
+     * view ends up with the rules the server now holds.
+     */
+    public void saveFollowUpRules(FollowUpRuleRequest followUpRuleRequest, boolean reloadAfterSave) {
 
         mModel.saveFollowUpRule(followUpRuleRequest)
                 .subscribeOn(Schedulers.io())
@@ -110,14 +119,27 @@
                 .doFinally(() -> hideSaveLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
+                    private boolean saved;
+
                     @Override
                     public void onNext(BaseResponse<Object> data) {
                         if ("200".equals(data.getCode())) {
-                            // The Object-typed reply body is never read; success only tells the
-                            // view to clear its rules.
+                            // The Object-typed reply body is never read; success tells the view
+                            // to clear its rules and allows the reload in onComplete.
+                            saved = true;
                             mRootView.clearFollowUpRules();
                         } else {
                             mRootView.showMessage(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reloading from onNext could let this save's doFinally hide the loader
+                        // that the reload has just shown.
+                        if (saved && reloadAfterSave) {
+                            loadFollowUpRules();
                         }
                     }
 
